The example fills every record through a helper that takes field names and values as one flat list of alternating objects. The pairing is only a convention. A missing value or a swapped name and value compiles fine and fails only at run time, with an index or cast exception. Readers also have to count positions to see which value goes with which field. Because this is sample code that people copy, each field assignment should be explicit and checked by the compiler. The example must save the same records in the same order and print the same lines.

Today every record in the example is filled through one private helper, and most are also created and saved through a second one. `set(DynamicObject, Object...)` walks its varargs two at a time. It casts each even slot to String and passes it with the next slot to `obj.set`. `record(String, Object...)` creates a new object for an entity, runs `set` on it, saves it and returns it. The helper's own doc comment admits the weaknesses. An odd number of arguments throws ArrayIndexOutOfBoundsException at `pairs[i + 1]`, and a name that is not a String throws ClassCastException. Both mistakes compile cleanly because everything is an Object.

This is the idiom I want to replace. It saves typing, but it throws away what the platform call already gives: `DynamicObject.set` takes a String name and an Object value, so the compiler checks the name type and the pairing for free. The flat lists are also hard to scan. The control detail row spreads seven pairs over three wrapped lines, and a reader has to count commas to confirm that `amount(90)` belongs to "controlrate" and not to "remindrate". In sample code people copy, this pattern tends to spread.

Take two concrete inputs. `set(obj, "name")` has one slot. Today the loop reads `pairs[1]` and throws ArrayIndexOutOfBoundsException when the example runs. `set(obj, project, "pro")` swaps the order and throws ClassCastException at the String cast. Written as direct calls, `obj.set("name")` does not compile, and `obj.set(project, "pro")` does not compile either, because a DynamicObject is not a String. Both mistakes move from run time to compile time.

The construction itself also suggests an alternative. I could keep a builder-style helper and make it typed, for example one call per field that returns the object for chaining. But `DynamicObject.set` is the platform's own API. A chaining wrapper would be one more thing for readers to learn, and the example's point is to show how records are prepared for the budget check. So I use plain `obj.set("field", value)` statements. The only helper left is a small `save` that wraps the one-element array `SaveServiceHelper.save` expects. The array wrapping is noise that would otherwise repeat at every save.

Save order matters here because records point at each other, so I keep it exactly. In the current nested call `record("bd_project", ..., record("bos_org", ...))`, Java evaluates the inner argument first, so the org is created and saved before the project is created. I write that order out explicitly: org, then project with its "useorg" set to the org, then the approval, then the Steel item. Next come the control header with its detail row, then the currency, then the contract. The registration bill was built inline inside the `BudgetParam` constructor call and never saved. It becomes a local that gets "controltarget" set and is passed along, still unsaved, and I say so in the comment above it.

The control record was the one place that already avoided `record()`, with a comment explaining that its detail row had to be added before the single save. With `record()` gone, that comment would be false. Every saved record is now built, filled and then saved, so the control is no longer an exception. The comment shrinks to the part that still matters: the detail row is added before the save so it is stored with the header. The file's top comment says the helpers at the bottom fill records from name/value pairs and save them. That is no longer true either, so it has to say that fields are set one by one and that the remaining helper saves.

Boxed values keep their types. In the varargs version, `true` and `2` were autoboxed into the Object array as Boolean and Integer. With `set(String, Object)` they are autoboxed to the same Boolean and Integer. The amounts are still built by `amount(int)`, which I leave alone. Field names stay character for character, including the "t"-prefixed header fields and the "pro" field on the approval.

The approval object gets a local variable only so its fields can be set. It is still only saved and never read, which the existing comment already says. I keep that comment where it is.

Nothing outside the class depends on `set` or `record`. Both are private, and the only outside use of the class is a test that calls `main` with an empty array. Removing the two helpers changes nothing for that caller. The `main` signature, the data saved and the print loop stay as they are. The loop still prints one line per bean with the check type, project, item, amounts and control level. Imports do not change: both service helpers are still used.

For the Steel row, the numbers behind the check are unchanged: the control has a budget of 1000 and 300 used, and the registration adds 550. That gives 850, or 85%, between the 80% warning rate and the 90% stop rate. The whole-project row still registers 400 with entry id 2. Since the stored data is the same, the output should be the same line for line.

A test should pin this down. Running `main` should complete without exceptions and print exactly one line per returned bean, as it does now. If it captures standard output, the Steel row should still report the same check type, amounts and control level as before. I will also run it in a stand-in data store to confirm that the org is saved before the project that references it, and that the detail row is stored with its control header and not on its own.

@@ -3,8 +3,8 @@
  * a currency and an out contract, all saved through the data service. It then builds a budget
  * parameter holding two registration rows for the contract and runs the available-balance check on
  * it. One line per returned bean shows the check type, the project and item, the amounts, and
- * which control level was reached. The helpers at the bottom fill records from name/value pairs
- * and save them.
+ * which control level was reached. Each record gets its fields set one by one and is then saved
+ * through the helper at the bottom.
  */
 package example;
 
@@ -29,29 +29,55 @@
 public class BudgetCheckExample {
 
     public static void main(String[] args) {
-        DynamicObject project = record("bd_project", "name", "Bridge", "useorg", record("bos_org", "name", "Head office"));
+        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        org.set("name", "Head office");
+        save(org);
+        DynamicObject project = BusinessDataServiceHelper.newDynamicObject("bd_project");
+        project.set("name", "Bridge");
+        project.set("useorg", org);
+        save(project);
         // The approval is only saved and never read here; it ties the project to cost control with
         // overall-budget control.
-        record("pmas_pro_approval", "pro", project, "projectcostcontrol", true, "probudgetctrl", "CTRL_OVERALLBUDGET");
-        DynamicObject steel = record("pmas_projectbudget", "name", "Steel");
-        // Built without record() because its detail row has to be added before the one save below,
-        // so that the row is stored with the header.
+        DynamicObject approval = BusinessDataServiceHelper.newDynamicObject("pmas_pro_approval");
+        approval.set("pro", project);
+        approval.set("projectcostcontrol", true);
+        approval.set("probudgetctrl", "CTRL_OVERALLBUDGET");
+        save(approval);
+        DynamicObject steel = BusinessDataServiceHelper.newDynamicObject("pmas_projectbudget");
+        steel.set("name", "Steel");
+        save(steel);
+        // The detail row is added before the one save below, so that the row is stored with the header.
         DynamicObject control = BusinessDataServiceHelper.newDynamicObject("pmas_totalbudgetctrl");
-        set(control, "tproject", project, "tbudgettype", "OUT", "tbudgetamt", amount(1000),
-                "tremindrate", amount(80), "tcontrolrate", amount(90), "tusageamt", amount(300));
-        set(control.getDynamicObjectCollection("tbudgetctrldetail").addNew(), "project", project, "budget", steel,
-                "budgettype", "OUT", "budgetamt", amount(1000), "remindrate", amount(80), "controlrate", amount(90),
-                "usageamt", amount(300));
-        SaveServiceHelper.save(new DynamicObject[]{control});
+        control.set("tproject", project);
+        control.set("tbudgettype", "OUT");
+        control.set("tbudgetamt", amount(1000));
+        control.set("tremindrate", amount(80));
+        control.set("tcontrolrate", amount(90));
+        control.set("tusageamt", amount(300));
+        DynamicObject detail = control.getDynamicObjectCollection("tbudgetctrldetail").addNew();
+        detail.set("project", project);
+        detail.set("budget", steel);
+        detail.set("budgettype", "OUT");
+        detail.set("budgetamt", amount(1000));
+        detail.set("remindrate", amount(80));
+        detail.set("controlrate", amount(90));
+        detail.set("usageamt", amount(300));
+        save(control);
         // Two-decimal amount precision for the currency that both registration rows use.
-        DynamicObject currency = record("bd_currency", "name", "CNY", "amtprecision", 2);
+        DynamicObject currency = BusinessDataServiceHelper.newDynamicObject("bd_currency");
+        currency.set("name", "CNY");
+        currency.set("amtprecision", 2);
+        save(currency);
 
-        DynamicObject contract = record("pmct_outcontract", "billno", "HT-001", "billname", "Steel supply");
+        DynamicObject contract = BusinessDataServiceHelper.newDynamicObject("pmct_outcontract");
+        contract.set("billno", "HT-001");
+        contract.set("billname", "Steel supply");
+        save(contract);
         // The controltarget BUDGETUSE marks the contract as using budget; "contract" and "submit"
-        // are passed as the budget action and the operation key.
-        BudgetParam param = new BudgetParam(contract,
-                set(BusinessDataServiceHelper.newDynamicObject("pmas_budgetregbill"), "controltarget", "BUDGETUSE"),
-                "contract", "submit");
+        // are passed as the budget action and the operation key. The registration bill is not saved.
+        DynamicObject regBill = BusinessDataServiceHelper.newDynamicObject("pmas_budgetregbill");
+        regBill.set("controltarget", "BUDGETUSE");
+        BudgetParam param = new BudgetParam(contract, regBill, "contract", "submit");
         // Row 1 is on the Steel item: 300 already used plus 550 is 850, which is 85% of 1000,
         // between the 80% warning rate and the 90% stop rate.
         param.budgetRegValues.add(new BudgetRegValue(project, BudgetSourceTypeEnum.OUT, steel, amount(550), currency, new Date(), 1L));
@@ -78,23 +104,9 @@
     }
 
     /**
-     * Pairs alternate String field names and values; an odd count throws
-     * ArrayIndexOutOfBoundsException at pairs[i + 1], and a non-String name throws
-     * ClassCastException. Returns the same object so calls can be nested.
+     * Saves the record straight away, so later records can point at it.
      */
-    private static DynamicObject set(DynamicObject obj, Object... pairs) {
-        for (int i = 0; i < pairs.length; i += 2) {
-            obj.set((String) pairs[i], pairs[i + 1]);
-        }
-        return obj;
-    }
-
-    /**
-     * Saves straight away and returns the saved object, so later records can point at it.
-     */
-    private static DynamicObject record(String entity, Object... pairs) {
-        DynamicObject obj = set(BusinessDataServiceHelper.newDynamicObject(entity), pairs);
+    private static void save(DynamicObject obj) {
         SaveServiceHelper.save(new DynamicObject[]{obj});
-        return obj;
     }
 }
